The Foshan toolbar does a lot of work in silence, and that makes scroll-driven colour problems hard to track down. Today it gives no sign when:

- a tap is dropped because no listener is set yet;
- an unknown style code quietly becomes white;
- a NaN fraction snaps every colour back to its start or makes the background fully transparent;
- the "transform finished" flag flips;
- the layout is missing one of the child views the setters rely on.

I'd like diagnostic logging for each of these, kept cheap enough for per-frame scroll calls. Behaviour, callbacks and colours must stay exactly as they are.

This toolbar reports on almost none of its own work. `init` looks up six children by id and then dereferences three of them straight away. If a layout change renames `middle_bg_view`, the first sign is a NullPointerException on `mBackgroundView.setOnClickListener`, and nothing names the missing view. The later setters, apart from `setWeatherCityName`, also use these fields unchecked, so the same gap carries through most of the class.

`onClick` has two quiet paths. A tap on the search area or the right icon before `setClickListener` is simply dropped. The weather view is registered as a click target, yet its id matches neither branch, so tapping it does nothing at all. Both are deliberate, per the existing comment, but someone wondering why a tap "did nothing" has no trail to follow.

`changeToolbarStyle` folds every value other than 1 into white. For example, `changeToolbarStyle(5)` and `changeToolbarStyle(-1)` both paint the white resource set, with nothing to suggest the caller passed a wrong constant.

`onOffsetChangedToToolbar` is the busiest method here. It is called from scroll callbacks, and the fragment decides whether to keep recolouring partly from `hasTransformFinish()`. So the moment `isTransformFinish` flips matters to the caller's control flow, but nothing marks it.

The method also tests `alpha > 0`. A NaN alpha fails that test and lands in the else branch, which snaps every element to `startColor`. That is a plausible outcome of a division by a zero scroll range in a caller, and today it looks exactly like a legitimate scroll back to the top.

`onOffsetChangedToolbarBgAlpha` has the same NaN blind spot. Casting NaN times 255 to int gives 0, so the background turns fully transparent without comment. Clamping of out-of-range percentages is fine behaviour, but it is invisible too.

I'll use the platform `android.util.Log`, with a private `TAG` equal to the class's simple name. At 19 characters it fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. Frequency decides the level:

- Error, unguarded, for layout children that are missing: it is rare and always a bug.
- Warning, unguarded, for a dropped tap, an unknown style code, or a NaN fraction: these are one-off caller mistakes, not per-frame noise.
- Debug for the finish-flag change. It is logged only when the flag actually changes, not on every call, so it stays rare even during a fling.
- Verbose, guarded by `Log.isLoggable`, for the per-frame details: inputs and colours on every offset call and the computed background alpha. Without the guard, the string concatenation would run on every scroll frame.

For the missing children, a private helper called right after the last `findViewById` gathers the names of all null fields and logs them as one error. The NullPointerException that follows still happens exactly as today. I am not adding guards; the log line simply names every missing view before it. I considered null-checking each setter instead. That would change behaviour and turn a hard failure into a half-working toolbar, which the task does not ask for.

For `onClick`, each branch gets an else that logs a warning naming the element whose tap was dropped. The final fall-through, which covers the weather view, logs at debug under an `isLoggable` guard. It names the view through a small helper that resolves the resource entry name. That helper must handle `View.NO_ID` and ids outside the app's resources, so it catches `Resources.NotFoundException` and falls back to the hex id; this is why `android.content.res.Resources` is imported. The comment above the chain says the weather view "falls through with no call". That stays true, but I'll amend it to mention the logging so it does not read as completely silent.

In `changeToolbarStyle`, I add an `else if (style != TOOLBAR_STYLE_WHITE)` branch that warns about the unknown code, and a debug line with the requested and resolved style. The assignment to `mStyle`, the switch and the resources applied stay untouched. For 5, the result today is white with no output. Afterwards it is still white, plus the warning "changeToolbarStyle got unknown style 5; falling back to white". For 0, which is what the fragment passes, no warning is printed.

For `onOffsetChangedToToolbar`, I capture `wasFinished` at the top, then warn if `alpha` is NaN before the existing branch runs. After both branches I emit the verbose summary, with start and end colours for text and search and the resulting flag. Then, only if the flag changed, I log it at debug. Colours are printed as zero-padded eight-digit hex. Plain `Integer.toHexString` would print transparent as "#0" and colours with an alpha below 0x10 without padding, which is hard to compare by eye. I pad manually rather than use `String.format`, which would pull in a Locale import or a lint warning.

Two examples, with colours `white` and `black`:

- A call with alpha 0.5 followed by one with alpha 1.0. Today the flag goes false then true with no output. Afterwards the first call logs nothing above verbose; the second logs "toolbar colour transform finished at alpha=1.0". A later call with 0.3 logs "left the finished state at alpha=0.3".
- A call with NaN. The colours still snap to `startColor` as today, but a warning now says NaN was treated as 0.

For the background, the NaN check sits after the existing clamp, so the clamp and the `Color.argb` call are untouched. With percentage 1.2, alpha is still clamped to 255, and at verbose the log reads "percentage=1.2 -> alpha 255" with the template colour. With NaN, alpha is 0 as before, and a warning explains the transparent background.

Several things deliberately stay the same: every public name and signature, what callers receive, and the order of side effects. Logging only reads fields and parameters. The one new call that could throw, the resource-name lookup, has its exception caught inside the helper.

The verbose summary sits after the if/else, so it reports the flag as just set. It prints the search range even when alpha is not positive, where that range goes unused. That mismatch is acceptable for a diagnostic line, but I won't claim otherwise in comments.

A test alongside the existing widget test should pin down four things:

- Constructing the toolbar logs no error when the layout is complete.
- Clicking the middle background before `setClickListener` neither throws nor calls back, and emits a warning under the new tag.
- `changeToolbarStyle(5)` warns while `changeToolbarStyle(0)` does not.
- Two `onOffsetChangedToToolbar` calls at 0.5 and 1.0 produce exactly one debug line about the flag, while `hasTransformFinish()` still returns true.

@@ -10,9 +10,11 @@
 package com.torderix.msx.uiwidget.components.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
      */
     public static final int TOOLBAR_STYLE_WHITE = 0;
     public static final int TOOLBAR_STYLE_BLACK = 1;
+    /**
+     * Log tag for this toolbar; kept within the 23 character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "BwtToolBarForFoShan";
     private int mStyle = TOOLBAR_STYLE_WHITE;
     /**
      * Set only by onOffsetChangedToToolbar: true after a call with alpha of at least 1, false
@@ -82,10 +89,69 @@
         mIvSearch = this.findViewById(R.id.iv_search);
         mIvRight = this.findViewById(R.id.uibiz_iv_right);
         mIvReddot = this.findViewById(R.id.uibiz_iv_reddot);
+        logMissingChildren();
         mBackgroundView.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
         mWeatherView.setArrowIsShow(false);
         mWeatherView.setOnClickListener(this);
+    }
+
+    /**
+     * Logs, as one error, every child id the inflated layout did not provide. The setters use
+     * these fields without null checks, so a renamed or removed id would otherwise surface only
+     * as a bare NullPointerException that does not say which view is missing.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        if (mWeatherView == null) {
+            missing.append(" weather_view");
+        }
+        if (mTvSearch == null) {
+            missing.append(" tv_search");
+        }
+        if (mBackgroundView == null) {
+            missing.append(" middle_bg_view");
+        }
+        if (mIvSearch == null) {
+            missing.append(" iv_search");
+        }
+        if (mIvRight == null) {
+            missing.append(" uibiz_iv_right");
+        }
+        if (mIvReddot == null) {
+            missing.append(" uibiz_iv_reddot");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "uibiz_toolbar_foshan layout is missing child views:" + missing);
+        }
+    }
+
+    /**
+     * Formats a colour as zero-padded #AARRGGBB so that log lines stay comparable by eye.
+     */
+    private static String colorToString(int color) {
+        String hex = Integer.toHexString(color);
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = hex.length(); i < 8; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, falling back to the raw id when the
+     * id is unset or not one of the app's resources.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -120,15 +186,23 @@
     @Override
     public void onClick(View v) {
         // Views are told apart by id; only the search background and right icon produce a
-        // callback, and any other id, the weather view's included, falls through with no call.
+        // callback, and any other id, the weather view's included, falls through with no call
+        // and is only noted in the debug log. Taps arriving before a listener is set are dropped
+        // with a warning.
         if (R.id.middle_bg_view == v.getId()) {
             if (null != clickListener) {
                 clickListener.onClick(OnElementClickListener.ELEMENT_MIDDLE);
+            } else {
+                Log.w(TAG, "middle search area tapped before setClickListener; tap dropped");
             }
         } else if (R.id.uibiz_iv_right == v.getId()) {    //右侧icon按钮
             if (clickListener != null) {
                 clickListener.onClick(OnElementClickListener.ELEMENT_RIGHT);
+            } else {
+                Log.w(TAG, "right icon tapped before setClickListener; tap dropped");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + describeView(v) + " produces no element callback");
         }
     }
 
@@ -138,10 +212,17 @@
      * @param style 色调: 1 为黑色，0 为白色
      */
     public void changeToolbarStyle(int style) {
-        // Normalises the argument: only 1 selects black, so for example 5 or -1 both end up white.
+        // Normalises the argument: only 1 selects black, so for example 5 or -1 both end up white;
+        // such unknown codes are reported with a warning.
         mStyle = TOOLBAR_STYLE_WHITE;
         if (style == TOOLBAR_STYLE_BLACK) {
             mStyle = TOOLBAR_STYLE_BLACK;
+        } else if (style != TOOLBAR_STYLE_WHITE) {
+            Log.w(TAG, "changeToolbarStyle got unknown style " + style + "; falling back to white");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeToolbarStyle(" + style + ") -> "
+                    + (mStyle == TOOLBAR_STYLE_BLACK ? "black" : "white"));
         }
 
         switch (mStyle) {
@@ -178,6 +259,13 @@
     }
 
     public void onOffsetChangedToToolbar(float alpha,int startColor,int endColor,int searchStartColor ,int searchEndColor) {
+        // Remembered so that only changes of the finish flag are logged, not every scroll frame.
+        boolean wasFinished = isTransformFinish;
+        if (Float.isNaN(alpha)) {
+            // NaN fails the alpha > 0 test below and so snaps everything back to startColor, which
+            // would otherwise look exactly like a legitimate scroll back to the top.
+            Log.w(TAG, "onOffsetChangedToToolbar got NaN alpha; treating it as 0");
+        }
 
         // Any positive alpha derives both colours from ColorTransformer.transform; for example
         // alpha 0.5 leaves the finish flag false, while 1.0 or more sets it true.
@@ -207,6 +295,16 @@
             mIvSearch.setImageDrawable(ColorTransformer.setImgTintColor(startColor,ContextCompat.getDrawable(getContext(), R.drawable.uibiz_toolbar_search_icon)));
             mIvRight.setImageDrawable(ColorTransformer.setImgTintColor(startColor,ContextCompat.getDrawable(getContext(), R.drawable.uibiz_toolbar_message_white)));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onOffsetChangedToToolbar alpha=" + alpha
+                    + " text " + colorToString(startColor) + "->" + colorToString(endColor)
+                    + " search " + colorToString(searchStartColor) + "->" + colorToString(searchEndColor)
+                    + " finished=" + isTransformFinish);
+        }
+        if (wasFinished != isTransformFinish) {
+            Log.d(TAG, "toolbar colour transform "
+                    + (isTransformFinish ? "finished" : "left the finished state") + " at alpha=" + alpha);
+        }
     }
 
     /**
@@ -221,6 +319,13 @@
         }else if(alpha<0){
             alpha = 0;
         }
+        if (Float.isNaN(percentage)) {
+            // (int) of NaN is 0, so a NaN percentage silently yields a fully transparent background.
+            Log.w(TAG, "onOffsetChangedToolbarBgAlpha got NaN percentage; background becomes transparent");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onOffsetChangedToolbarBgAlpha percentage=" + percentage + " -> alpha " + alpha
+                    + " of " + colorToString(colorTemplate));
+        }
         // Percentage is scaled to 0..255 with truncation and clamped, e.g. 0.5 gives 127, 1.2
         // gives 306 then 255, -0.1 gives 0; only the RGB of colorTemplate is kept and its own
         // alpha is replaced.
